The log messages written when the player raises an event are hard to read. An error or info event shows bare numbers, so whoever reads the log has to look up what 100 or 701 means. The error, info, seek-complete and video-size messages also break across two lines, so searching for the event name finds only half of the details. Please put each of these messages on one line and show the platform's name beside the common codes, keeping the numbers. What listeners receive and return must not change.

Four of the event callbacks build their message with a newline in the middle. The error and info callbacks put `extra` after it, the seek callback puts the elapsed time there, and the video-size callback puts the height there. Logcat normally shows each line of a message as its own entry, so a search for `onError()` returns the line with `what` and misses the one with `extra`. When several events arrive close together, the second halves carry no event name to tie them back to their first halves.

The other half of the problem is the codes. `what` and `extra` are concatenated as plain integers, although the platform defines names for many of them in `MediaPlayer`. For errors this matters most, because `extra` often holds the useful part: a generic unknown error with an I/O detail reads very differently from one with an unsupported-format detail, yet today both appear as a pair of numbers.

Take an error with `what` 1 and `extra` -1004. The present message is `onError() - what = 1`, then a second line reading `extra = -1004`. The new message is `onError() - what = 1 (MEDIA_ERROR_UNKNOWN), extra = -1004 (MEDIA_ERROR_IO)`, all on one line. For an info event with `what` 701 and `extra` 0, the first line is `onInfo() - what = 701` today, and the new text is `onInfo() - what = 701 (MEDIA_INFO_BUFFERING_START), extra = 0`. The number keeps its old place right after the label, so a search for `what = 701` still finds the event.

I look the names up in three small private methods instead of one. The same integer means different things depending on where it arrives: 1 is the unknown error as an error `what`, but as an error `extra` it is just an implementation-specific value. A single table would label that second case wrongly, and a wrong name in a log is worse than a bare number. The `extra` of an info event has no general set of names that I would trust, so it stays numeric.

Each method returns the name in brackets with a leading space, or an empty string when the code is not one it knows. That makes the fallback quiet: `what = -38, extra = 0` simply prints the numbers, with no placeholder that suggests something went wrong in the logging itself. Vendors do send their own codes, so this path will probably be common. For info events I name the codes that describe rendering, lagging, buffering and seekability, which are the ones that explain what playback is doing; anything else keeps its number.

The switch labels use the `MediaPlayer` constants, not literal numbers, so the compiler keeps the values right. They are compile-time integer constants, so no API-level check is needed around them. `MediaPlayer` is already the type being wrapped here, so nothing new has to be imported. The seek and video-size messages need no lookup; they only get a comma where the line break was, and their labels and values stay as they are.

Nothing outside the log text moves. The error callback still returns what `listener.onError` returns, with the same `what` and `extra`, and the info callback does the same with `listener.onInfo`. The seek and video-size listeners are called with the same arguments as before. The music preview screen, which creates this player with `new AndroidMediaPlayer()`, needs no adjustment. The only thing that could notice is a tool that parses the old two-line text, and I think that is unlikely for debug output.

A test should fire an error with 1 and -1004 and check for a single log line holding both numbers and both names. A second case with `what` 100 and `extra` 1 should name the first as `MEDIA_ERROR_SERVER_DIED` and leave the second bare, which pins the separation of the tables. An unknown code should print with no brackets, and a listener returning true or false should have that value come back unchanged.

@@ -359,7 +359,7 @@
     public void setOnErrorListener(final OnErrorListener listener) {
         Log.d(TAG, "setOnErrorListener()");
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            Log.d(TAG, "onError() - what = " + what + "\nextra = " + extra);
+            Log.d(TAG, "onError() - what = " + what + errorWhatName(what) + ", extra = " + extra + errorExtraName(extra));
             // On Android, returning false here means the error was not handled, and the player
             // then calls its completion listener.
             return (listener.onError(AndroidMediaPlayer.this, what, extra));
@@ -375,7 +375,7 @@
     public void setOnInfoListener(final OnInfoListener listener) {
         Log.d(TAG, "setOnInfoListener()");
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            Log.d(TAG, "onInfo() - what = " + what + "\nextra = " + extra);
+            Log.d(TAG, "onInfo() - what = " + what + infoWhatName(what) + ", extra = " + extra);
             // The listener's boolean result is passed back to MediaPlayer unchanged.
             return listener.onInfo(AndroidMediaPlayer.this, what, extra);
         });
@@ -419,7 +419,7 @@
         mediaPlayer.setOnSeekCompleteListener((mp) -> {
             // This reads the position from the wrapped player when the seek finishes, which is the
             // position the seek actually reached.
-            Log.d(TAG, "onSeekComplete() - position = " + mediaPlayer.getCurrentPosition() + "\nseekTime = " + (System.currentTimeMillis() - seekTime));
+            Log.d(TAG, "onSeekComplete() - position = " + mediaPlayer.getCurrentPosition() + ", seekTime = " + (System.currentTimeMillis() - seekTime));
             listener.onSeekComplete(AndroidMediaPlayer.this);
         });
     }
@@ -444,7 +444,7 @@
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
         Log.d(TAG, "setOnVideoSizeChangedListener()");
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
-            Log.d(TAG, "onVideoSizeChanged() - width = " + width + "\nheight = " + height);
+            Log.d(TAG, "onVideoSizeChanged() - width = " + width + ", height = " + height);
             // Width and height come straight from the player. The two trailing arguments are
             // always 0 from the stub methods above.
             listener.onVideoSizeChanged(AndroidMediaPlayer.this, width, height, getVideoSarNum(), getVideoSarDen());
@@ -581,4 +581,50 @@
         // Every instance of this class returns the same constant.
         return 1;
     }
+
+    // The name methods below are for log text only. Codes they do not know give an empty string.
+    private static String errorWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return " (MEDIA_ERROR_UNKNOWN)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return " (MEDIA_ERROR_SERVER_DIED)";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return " (MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)";
+            default:
+                return "";
+        }
+    }
+
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return " (MEDIA_ERROR_IO)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return " (MEDIA_ERROR_MALFORMED)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return " (MEDIA_ERROR_UNSUPPORTED)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return " (MEDIA_ERROR_TIMED_OUT)";
+            default:
+                return "";
+        }
+    }
+
+    private static String infoWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return " (MEDIA_INFO_VIDEO_RENDERING_START)";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return " (MEDIA_INFO_VIDEO_TRACK_LAGGING)";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return " (MEDIA_INFO_BUFFERING_START)";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return " (MEDIA_INFO_BUFFERING_END)";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return " (MEDIA_INFO_NOT_SEEKABLE)";
+            default:
+                return "";
+        }
+    }
 }
